Vector3 repeats itself in its scaling and interpolation code. setLength and normalize each spell out the same component-by-component multiplication, while getNormal and getLerp make extra copies of vectors that nothing else can touch. Simplify these methods so that in-place scaling is written once and no needless temporary vectors are created. Results, return values and the treatment of very short vectors must stay exactly as they are.

setLength computes a ratio and multiplies x, y and z by it. normalize does the same thing with an inverse length, under a different local name. The only real difference between them is where the factor comes from, so the three multiplications deserve a single home. getNormal and getLerp have a related awkwardness: they copy vectors before calling mul or add on them, although those calls are only used for the vector they return.

I put the in-place multiplication in a small private method and let setLength and normalize pass it their factor. Having normalize call setLength with 1 would also remove the repetition, but it would measure the length a second time, and normalize already holds that value because it returns it. A private method adds nothing to what callers can use. For getNormal I prefer mul directly on this over copying and then normalizing the copy, because the short-vector case has to hand back this same object, and an early return says that plainly.

In getLerp, v.sub(this) already yields a vector of its own, so wrapping it in another constructor call gains nothing, and copying this before add is equally pointless. This rests on sub, add and mul returning new vectors and leaving their operands alone, which is the convention of this class. One theoretical difference remains: mul and add now run on this instead of on a plain copy, which would matter only if a subclass overrode them. That is probably not the case anywhere, but it is worth a quick search.

The values come out the same. For (3, 4, 0), setLength(10) finds length 5 and ratio 2, and gives (6, 8, 0) both before and after. For (0, 0, 2), normalize uses the inverse 0.5, leaves (0, 0, 1) and returns 2 either way, and getNormal returns a separate (0, 0, 1), now with one allocation instead of two. getLerp from (0, 0, 0) to (2, 4, 6) at 0.5 still gives (1, 2, 3), from three new vectors where there were five. The factor is computed by the same division and applied by the same multiplication, so I expect no rounding drift. Ray calls normalize on its direction after reading the length into depth, and it keeps getting the same direction.

The comparison with LENGTH_ESIPLON needs care. A NaN length is not less than the threshold, so today it goes down the scaling path. normalize keeps its negated test, and getNormal returns early only when the length really is below the threshold, so NaN still reaches the multiplication in both. Rewriting either test with the opposite operator and no negation could easily break that. Tests should pin down that getNormal returns the identical object for a zero vector and a distinct one otherwise, that normalize leaves a zero vector alone and returns 0, that setLength on a zero vector still ends in NaN components, and that getLerp changes neither of its operands.

@@ -66,7 +66,13 @@
 	 * A zero-length vector gives a NaN ratio, so all components become NaN.
 	 */
 	public void setLength(float length){
-		float fRatio = length/this.getLength();
+		scale(length/this.getLength());
+	}
+
+	/**
+	 * Multiplies all components by fRatio in place; mul is the variant that builds a new vector.
+	 */
+	private void scale(float fRatio){
 		x *= fRatio;
 		y *= fRatio;
 		z *= fRatio;
@@ -113,29 +119,22 @@
 	 * gives (1,2,3).
 	 */
 	public Vector3 getLerp(Vector3 v, float ratio){
-		Vector3 v1 = new Vector3(x,y,z);
-		Vector3 v2 = new Vector3(v.sub(this));
-		return v1.add(v2.mul(ratio));
+		return add(v.sub(this).mul(ratio));
 	}
 	/**
 	 * Returns a new unit vector, but below epsilon length it returns this same object, not a copy.
 	 */
 	public Vector3 getNormal(){
-		Vector3 vector = this;
 		float fLength = this.getLength();
-		if (!(fLength < LENGTH_ESIPLON)){
-			Vector3 v = new Vector3(x,y,z);
-			vector = v.mul(1.f/fLength);
+		if (fLength < LENGTH_ESIPLON){
+			return this;
 		}
-		return vector;
+		return mul(1.f/fLength);
 	}
 	public float normalize(){
 		float fLength = this.getLength();
 		if (!(fLength < LENGTH_ESIPLON)){
-			float fInvLength = 1.f/fLength;
-			x *= fInvLength;
-			y *= fInvLength;
-			z *= fInvLength;
+			scale(1.f/fLength);
 		}
 		return fLength;
 	}
